When a check in the user report test fails, the output doesn't say what went wrong. The description check fails with no text, and the success panel checks show only numbers. Make each failure state what was expected, what was found and at which step.

The description check joins two conditions in one assertTrue without a message: the text must start with ed.nickname, and it must contain the topic title. If either is false, JUnit throws an AssertionError with no text, so the reader cannot tell which half failed or what the sheet displayed. The two checks on llReportSuccess compare raw View constants with assertEquals. They print integers, and nothing in the message says which submit the failure belongs to.

I split the description check into two assertions, each with a message that quotes the description. Both conditions are still required, in the same order. For the panel I want the visibility names in the message. Simply passing a message to assertEquals would label the step but still print the constants as numbers. Comparing the names as strings is no better, because JUnit brackets the differing part of two strings and would split INVISIBLE around its shared ending. A small assertVisibility helper that compares the integers and builds its own sentence avoids both problems. The existing visible helper does not fit here, because it reads INVISIBLE and GONE both as false, while the first check must accept INVISIBLE only.

Suppose the nickname is Ed6789 and the description is "Ed6789: ". Today the check fails with an empty message. Afterwards the first assertion passes and the second fails with: report description should contain the topic title but is "Ed6789: ". Suppose instead that the panel is already showing after the submit without a category. Today the message is expected:<4> but was:<0>. Afterwards it is: llReportSuccess after a submit without a category should be INVISIBLE but is VISIBLE.

The pass conditions must not loosen: INVISIBLE is still required before a category is picked and VISIBLE after it, so GONE fails both checks. The helper reads the visibility once, so the value it compares is also the one it reports. The clicks and their order stay as they are. No separate test is needed for the messages, but forcing each assertion to fail once by hand is a sensible way to check the wording.

@@ -65,6 +65,19 @@
      */
     private fun visible(f: UserProfileFragment, id: Int) = f.requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Names a visibility for failure messages, where the constant itself would print as a bare number. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** Unlike visible, tells INVISIBLE from GONE; [what] names the view and the step in the failure message. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertTrue("$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}", actual == expected)
+    }
+
     private fun confirm() {
         val sheet = shown(UserActionBottomSheetFragment::class.java)
         settle(300)
@@ -144,15 +157,16 @@
         val report = sheet(UserReportBottomSheetFragment::class.java)
         val description = report.requireView().findViewById<TextView>(R.id.tvDescription).text.toString()
         // The report description starts with Ed's nickname and contains the topic's title.
-        assertTrue(description.startsWith(ed.nickname!!) && "What helped today?" in description)
+        assertTrue("report description should start with ${ed.nickname} but is \"$description\"", description.startsWith(ed.nickname!!))
+        assertTrue("report description should contain the topic title but is \"$description\"", "What helped today?" in description)
 
         // Submitting with no category keeps llReportSuccess INVISIBLE; after the first category is
         // picked, a second submit makes it VISIBLE.
         report.click(R.id.tvSubmit)
-        assertEquals(View.INVISIBLE, report.requireView().findViewById<View>(R.id.llReportSuccess).visibility)
+        assertVisibility("llReportSuccess after a submit without a category", View.INVISIBLE, report.requireView().findViewById<View>(R.id.llReportSuccess))
         report.requireView().findViewById<ViewGroup>(R.id.flCategory).getChildAt(0).performClick()
         report.click(R.id.tvSubmit)
-        assertEquals(View.VISIBLE, report.requireView().findViewById<View>(R.id.llReportSuccess).visibility)
+        assertVisibility("llReportSuccess after a submit with a category", View.VISIBLE, report.requireView().findViewById<View>(R.id.llReportSuccess))
         // The 1200 ms wait lets the delayed follow hint run while the profile is still present.
         settle(1200)
     }
